The recreation test only checks that the toast still shows channel 7 after the activity is rebuilt. It never checks that the new instance actually tunes 7 and shows it on its own, new surface. A stale holder or a lost tune would go unnoticed.

Today `channelIndexSurvivesRecreation` moves up to channel 7, calls `controller.recreate()`, selects, and after recreation asserts only that `choose(CH_SELECT)` returns 7. That number comes from the toast text. It proves the index survived, but not that selecting on the new instance reaches the player. The tune test already has the right check. It finds "ChannelSelect(0, 0, 5, null)" in the `TdmbPlayer` log and then requires exactly `SetVideoDisplay(<holder>)` and `Play()` after it. That check sits inline with the channel and surface fixed to that one test.

I want the same check after recreation, so I move it into a private helper that takes the channel. The helper looks up the surface through `controller.get()` at the time of the call, so after `recreate()` it uses the new activity's `surfaceView1` and its holder. A holder kept from the destroyed instance would then fail the match, because the holder is compared through its `toString`. Copying the block into the second test would also work, but it would duplicate the log format and the comments about it.

I keep `indexOf` rather than switching to `lastIndexOf`. With `indexOf`, any later repeated tune would have to appear among the calls that follow, so the check stays as strict as it is now. In the recreation test only `CH_UP` is chosen before `recreate()`. The destroyed instance should therefore log no ChannelSelect, probably only its `Exit()`/`release()` and the new `Init()`. The first ChannelSelect should come from the select after recreation, followed by that instance's `SetVideoDisplay` and `Play()`.

For the tune test nothing changes. `assertTunedAndPlaying(5)` builds "ChannelSelect(0, 0, 5, null)" and checks the same two following calls. For recreation, choosing up until 7, recreating and selecting now additionally requires "ChannelSelect(0, 0, 7, null)", then "SetVideoDisplay(" plus the new surface's holder plus ")", then "Play()", and nothing else after it.

@@ -90,11 +90,16 @@
 	public void tuneSelectsTheChannelThenShowsItOnTheSurfaceAndPlays() {
 		assertEquals(5, chooseUntil(CH_DOWN, 5));
 		assertEquals(5, choose(CH_SELECT));
+		assertTunedAndPlaying(5);
+	}
+
+	/** Asserts the channel was tuned, then shown on the current activity's surface and played. */
+	private void assertTunedAndPlaying(int channel) {
 		SurfaceView surface = controller.get().findViewById(R.id.surfaceView1);
 		List<String> log = playerLog();
-		// The stub logs src, mode, channel and file in this format, so this string means channel 5
+		// The stub logs src, mode, channel and file in this format, so this string means the channel
 		// was tuned with zeros and no file.
-		int tuned = log.indexOf("ChannelSelect(0, 0, 5, null)");
+		int tuned = log.indexOf("ChannelSelect(0, 0, " + channel + ", null)");
 		assertTrue(log.toString(), tuned >= 0);
 		// Only these two calls may follow the tune, in this order; the holder is matched through
 		// its toString.
@@ -126,5 +131,7 @@
 		// Selecting still shows 7 afterwards, so the index must survive the new instance.
 		controller.recreate();
 		assertEquals(7, choose(CH_SELECT));
+		// The new instance must tune 7 itself and show it on its own surface.
+		assertTunedAndPlaying(7);
 	}
 }
